Downloading a head picture can leave the head cache worse off than before. If a download fails partway, the picture already cached under that name is deleted. If the server answers with something that is not an image, that data is stored as the cached picture, and `getHeadBitmap` keeps returning null for it. Other screens read the head directory directly, so they can also catch a half-written file. A failed or non-image download should leave any earlier cached picture untouched. The cache should only ever hold complete, readable pictures, and leftovers from interrupted downloads should not pile up.

Today `getLoadHeadBitmap` opens a `FileOutputStream` straight on the final cache file. That file sits in the head directory and is named after the last segment of the URL. The bytes from the server are copied into it, and the result is then decoded. On an `IOException` the catch block deletes that file and returns null. The comment there says this is so that a later `getHeadBitmap` does not decode a truncated picture.

This leaves three gaps. First, opening the stream truncates whatever was cached under that name. A network failure halfway through therefore costs the user a picture that was perfectly good a moment ago. After the delete there is nothing left, and `getHeadBitmap` returns null until some later download succeeds.

Second, nothing checks that the bytes are a picture at all. `URL.openStream` probably throws for HTTP error statuses. A successful answer that carries a page or some other non-image body is still written to the cache file. The final `BitmapFactory.decodeFile` returns null for it, so the caller gets null, but the junk stays on disk under the picture's name. From then on `getHeadBitmap` finds a file, decodes it, and returns null every time. Any caller that treats "file exists" as "picture cached" would probably never download again.

Third, the file is visible to readers while it is being written. `RemoteImageView` and `SysPersonActivity` build paths into the head directory themselves, so they can open a half-written picture.

The natural fix is to write into a temporary file in the same directory. I decode it there and only move it over the cached name once it has decoded into a bitmap. The temporary file has to be in the same directory as the target so that the move is a rename within one file system. `getHeadPath` may point to external app storage or fall back to internal storage. A temp file in `getCacheDir()` could sit on a different mount, and the rename would then fail. `File.createTempFile(prefix, suffix, dir)` gives a unique name per call. That also keeps two concurrent downloads of the same URL from writing into one file. The prefix and suffix become constants so the cleanup can recognise these files. The code writes to `tmp` and closes the stream in the existing `finally` before decoding, so the decoded data is complete.

For validation, decoding the whole temp file is enough. The method has to return the bitmap anyway, so I decode once from the temp file and return that result. A lighter bounds-only check followed by a second decode would add work for nothing. If decoding gives null, the temp file is deleted and null is returned, and the old cached file stays. The returned bitmap has the same content the old code decoded from the final file, so a successful call gives the caller the same picture as before.

The rename goes into a small helper, `replaceFile`. On Android `File.renameTo` maps to a plain rename and replaces an existing target. As a fallback, the helper deletes the target and tries once more if the first rename is refused. If that second attempt also fails, the caller deletes the temp file but still returns the decoded bitmap. The download itself succeeded, and only the cache could not be updated. In that rare case the old picture may already be gone and the cache simply has no entry. That is no worse than today's failure path.

Two more places follow from the same goal. `getHeadBitmap` now deletes a cached file that does not decode, and still returns null as it does now. Files written by the old download code may already hold truncated data or a non-image page. Removing them lets the next download start clean instead of that name being stuck with an unreadable file. The other place handles a process killed mid-download, which would leave a temp file behind that nothing deletes. Before creating its own temp file, `getLoadHeadBitmap` removes files in the head directory that carry the temp prefix and suffix and are older than an hour. The age limit keeps it from deleting the temp file of a download that is running in parallel right now. An hour is far longer than any single head picture should take. The suffix `.download` together with the `head_` prefix is unlikely to collide with a real picture name taken from a URL.

Here is an example. Take a URL ending in `/head/ab.png`, with `ab.png` already cached from an earlier visit. Suppose the connection drops after part of the body. Today the file is opened and truncated, partly written, then deleted, and null is returned, so `getHeadBitmap` returns null afterwards. With the new lines only the `head_….download` file is partly written and then deleted. The method still returns null, but `ab.png` is untouched, and `getHeadBitmap` keeps returning the earlier picture.

Now suppose the server answers that URL with a page instead of an image. Today `ab.png` is overwritten with the page bytes and the method returns null. Each later `getHeadBitmap` finds the file and returns null. With the new lines, decoding the temp file gives null, the temp file is deleted, the method returns null, and `ab.png` keeps its earlier content.

The difference a caller can notice is deliberate. After a failed download, `getHeadBitmap` can now return the earlier picture where it used to return null. Callers of `getLoadHeadBitmap` see the same returns as before: the picture on success and null when the download fails or does not decode. `LoginActivity` calls it only for the side effect, and the side effect is now safer. `copyFile` and `getHeadPath` are not involved, and the file name rule stays as it is.

If `createTempFile` itself fails, for example because external storage is gone, the method prints the trace and returns null. Previously the `FileOutputStream` constructor would have thrown in the same situation, with the same null result. When the download fails, the temp file is deleted in the catch before the `finally` closes the stream. That order was already used for the final file, and deleting an open file is harmless on Android's file systems.

The class header comment says `getLoadHeadBitmap` "always downloads and overwrites" the cache. That is no longer accurate, so it needs rewording. The Javadoc of both methods also gains the new behaviour.

Tests should pin down several cases. An interrupted stream leaves an existing cached file byte for byte unchanged. A non-image body returns null and leaves no new file under the picture's name. A successful download replaces the old file and returns a non-null bitmap. No `head_*.download` file remains after either outcome. A stale temp file older than an hour is removed on the next download, while a fresh one is kept. An undecodable file passed to `getHeadBitmap` returns null and is gone afterwards.

@@ -2,7 +2,8 @@
  * Handles picture files. It keeps a head-picture directory in external app storage, falling back
  * to internal storage, and caches head pictures there under the last segment of their URL. It also
  * re-encodes a picture as a JPEG under the cache directory for upload. getHeadBitmap only reads
- * that cache, whereas getLoadHeadBitmap always downloads and overwrites it.
+ * that cache, whereas getLoadHeadBitmap always downloads, but replaces the cached file only once
+ * the new data has decoded as a picture; a failed or unreadable download leaves any earlier file.
  */
 package com.evterix.childyun.util;
 
@@ -24,6 +25,13 @@
 	/** 上传前图片的最大边长 */
 	private static final int UPLOAD_SIZE = 800;
 
+	/** 下载中的头像临时文件名前缀和后缀 */
+	private static final String TMP_PREFIX = "head_";
+	private static final String TMP_SUFFIX = ".download";
+
+	/** 超过这个时间（毫秒）的临时文件视为中断下载的残留 */
+	private static final long TMP_MAX_AGE = 60 * 60 * 1000L;
+
 	/**
 	 * 头像目录（不存在时创建）
 	 */
@@ -39,7 +47,7 @@
 	}
 
 	/**
-	 * 本地缓存的头像（文件名为URL最后一段），没有时返回null
+	 * 本地缓存的头像（文件名为URL最后一段），没有时返回null；读不出图片时删除该文件并返回null
 	 */
 	public static Bitmap getHeadBitmap(String url, Context context) {
 		// The file name is everything after the last '/', so .../head/ab.png is cached as ab.png.
@@ -48,19 +56,36 @@
 		if (!file.exists()) {
 			return null;
 		}
-		return BitmapFactory.decodeFile(file.getAbsolutePath());
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (bitmap == null) {
+			// A truncated or non-picture file can never be shown, so it is removed and the next
+			// download starts clean.
+			file.delete();
+		}
+		return bitmap;
 	}
 
 	/**
-	 * 下载头像存到头像目录，返回该图片；下载失败时返回null
+	 * 下载头像存到头像目录，返回该图片；下载失败或内容不是图片时返回null，原有的缓存文件保持不变
 	 */
 	public static Bitmap getLoadHeadBitmap(String url, Context context) {
-		File file = new File(getHeadPath(context), url.substring(url.lastIndexOf("/") + 1));
+		File dir = new File(getHeadPath(context));
+		File file = new File(dir, url.substring(url.lastIndexOf("/") + 1));
+		deleteStaleTemp(dir);
+		File tmp;
+		try {
+			// The download goes to a temporary file next to the cached one, so readers of the head
+			// directory never see a half-written picture.
+			tmp = File.createTempFile(TMP_PREFIX, TMP_SUFFIX, dir);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 		InputStream is = null;
 		OutputStream os = null;
 		try {
 			is = new URL(ServerHost.url(url)).openStream();
-			os = new FileOutputStream(file);
+			os = new FileOutputStream(tmp);
 			byte[] buf = new byte[4096];
 			int len;
 			while ((len = is.read(buf)) != -1) {
@@ -68,15 +93,24 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			// The partly written file is deleted so that a later getHeadBitmap does not decode a
-			// truncated picture.
-			file.delete();
+			// Only the temporary file is dropped; a picture cached earlier under the same name
+			// stays usable for getHeadBitmap.
+			tmp.delete();
 			return null;
 		} finally {
 			close(is);
 			close(os);
 		}
-		return BitmapFactory.decodeFile(file.getAbsolutePath());
+		// The server may answer with data that is no picture; such data is not cached.
+		Bitmap bitmap = BitmapFactory.decodeFile(tmp.getAbsolutePath());
+		if (bitmap == null) {
+			tmp.delete();
+			return null;
+		}
+		if (!replaceFile(tmp, file)) {
+			tmp.delete();
+		}
+		return bitmap;
 	}
 
 	/**
@@ -115,6 +149,37 @@
 		return dest.getAbsolutePath();
 	}
 
+	/**
+	 * 用下载好的临时文件替换缓存文件，成功时返回true
+	 */
+	private static boolean replaceFile(File from, File to) {
+		if (from.renameTo(to)) {
+			return true;
+		}
+		// renameTo may refuse to overwrite an existing file, so the old one is removed and the
+		// rename is tried once more.
+		to.delete();
+		return from.renameTo(to);
+	}
+
+	/**
+	 * 删除中断下载留下的过期临时文件
+	 */
+	private static void deleteStaleTemp(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File f : files) {
+			String name = f.getName();
+			if (name.startsWith(TMP_PREFIX) && name.endsWith(TMP_SUFFIX)
+					&& now - f.lastModified() > TMP_MAX_AGE) {
+				f.delete();
+			}
+		}
+	}
+
 	private static void close(java.io.Closeable c) {
 		if (c != null) {
 			try {
